The build messages for a task whose cycle time is below the minimum or above the maximum show whole milliseconds only. A violation smaller than a millisecond can read as if value and limit were equal. These two messages should show the fraction when there is one, and leave whole values as they are.

Both limit messages turn microseconds into milliseconds with a long division by 1000, which drops everything below a millisecond. In getLessThanMin that applies to the cycle time, the minimum and the maximum. In getGreaterThanMax it applies to the given cycleTime, both limits and the task's current cycle time. These texts exist to explain why a value lies outside its limits, so the dropped digits are sometimes the very ones that matter.

Take a task with a cycle time of 4500 and a minimum of 4800. Today getLessThanMin binds "4" and "4", so the message seems to complain about a value that meets its limit. With the fraction kept it binds "4.5" and "4.8". Likewise, a cycleTime of 10500 against a maximum of 10000 gives "10" and "10" in getGreaterThanMax now, and "10.5" and "10" afterwards.

I want one small conversion helper used for every time in both messages, so value and limits always share the same precision. Rounding instead of truncating would only move the problem, since 4500 and 4800 would then both become 5. Printing raw microseconds would change the unit for every message. Dividing as double would turn a plain 4 into 4.0. BigDecimal with a scale of three is exact, and stripping trailing zeros gives 4.5 rather than 4.500; toPlainString rules out exponent notation. Whole milliseconds, zero included, keep the existing long division, so their text is the same as today. The separator is always a point, whatever the locale.

The placeholder order and the message keys stay, so the text resources need no change. A caller does notice that the returned string can now contain a decimal fraction; the strings are probably only displayed, but it is worth checking that nobody parses them. The builder just creates the strategy with its no-argument constructor, which is unaffected. A test should pin 4500 against 4800 for the lower limit, 10500 against 10000 for the upper one, a whole value such as 4000 still giving "4", and a small remainder such as 4005 giving "4.005".

@@ -19,6 +19,7 @@
 import com.dravera.pas.sspbuildsystem.model.SSPSystemEntity;
 import com.dravera.pas.sspbuildsystem.model.Task;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -135,10 +136,10 @@
         // if less than min, report problem
         final String msg;
         // Only the task's own times are used; the rates map is not read. The placeholders are
-        // device name, cycle, minimum and maximum, each divided by 1000 and truncated.
+        // device name, cycle, minimum and maximum, the times in milliseconds with their fraction.
         msg = NLS.bind( isFsTask( task ) ? PluginTexts.HWCONFIG_FSTASK_BUILD_MESSAGE_MIN : PluginTexts.HWCONFIG_STTASK_BUILD_MESSAGE_MIN, new String[] {
-                task.getParentEntity().getParentDevice().getDeviceName(), String.valueOf( task.getCycleTime() / 1000 ), String.valueOf( task.getMinimalCycleTime() / 1000 ),
-                String.valueOf( task.getMaximalCycleTime() / 1000 ) } );
+                task.getParentEntity().getParentDevice().getDeviceName(), toMilliseconds( task.getCycleTime() ), toMilliseconds( task.getMinimalCycleTime() ),
+                toMilliseconds( task.getMaximalCycleTime() ) } );
 
         // lint_ignore_string
         trace2( msg );
@@ -153,14 +154,26 @@
     {
         final String msg;
         // Five placeholders: device name, the given cycleTime, minimum, maximum, and last the
-        // task's current cycle time, each divided by 1000.
+        // task's current cycle time, the times in milliseconds with their fraction.
         msg = NLS.bind( isFsTask( task ) ? PluginTexts.HWCONFIG_FSTASK_BUILD_MESSAGE_MAX : PluginTexts.HWCONFIG_STTASK_BUILD_MESSAGE_MAX, new String[] {
-                task.getParentEntity().getParentDevice().getDeviceName(), String.valueOf( cycleTime / 1000 ), String.valueOf( task.getMinimalCycleTime() / 1000 ),
-                String.valueOf( task.getMaximalCycleTime() / 1000 ), String.valueOf( task.getCycleTime() / 1000 ) } );
+                task.getParentEntity().getParentDevice().getDeviceName(), toMilliseconds( cycleTime ), toMilliseconds( task.getMinimalCycleTime() ),
+                toMilliseconds( task.getMaximalCycleTime() ), toMilliseconds( task.getCycleTime() ) } );
 
         // lint_ignore_string
         trace2( msg );
         return msg;
+    }
+
+    /**
+     * Converts microseconds to milliseconds for a message, e.g. 4000 to "4" and 4500 to "4.5".
+     */
+    private static String toMilliseconds( final long microseconds )
+    {
+        if( microseconds % 1000 == 0 )
+        {
+            return String.valueOf( microseconds / 1000 );
+        }
+        return BigDecimal.valueOf( microseconds, 3 ).stripTrailingZeros().toPlainString();
     }
 
     /**
